The Endorsteel armor texture overrides ignore which layer the renderer is drawing. Every piece hands back one fixed dark sheet for any layer type, so a layer the equipment asset might declare beyond the two humanoid ones would get a humanoid texture. The texture should follow the layer being drawn, and any layer without its own Endorsteel texture should keep the renderer's default.

Today registerItemExtensions registers four separate IClientItemExtensions, one per item. Each getArmorTexture ignores all four of its arguments and returns a hard-coded path. Helmet, chestplate and boots return endorsteel_dark_layer_1.png and leggings return endorsteel_dark_layer_2.png. The split is tied to the item, not to the layer being drawn. The EquipmentClientInfo.LayerType argument already says which sheet is wanted, and it is thrown away. That is why any other layer type falls through to a humanoid sheet. The material gives ArmorType.BODY a defense of 4, so body layers are not far-fetched for this asset.

I want one mapping from layer type to texture. HUMANOID gets layer_1, HUMANOID_LEGGINGS gets layer_2, and anything else gets the _default the renderer passed in. A single private static helper holds this mapping, and one IClientItemExtensions is registered for all four items at once. The override no longer depends on which item it belongs to, so four near-identical anonymous classes have no reason left to exist. I could keep the four classes and add a type check to each. That would repeat the same check and fallback four times, and the leggings rule would again live apart from the others. I use two plain if comparisons against the enum constants instead of a switch. That way the helper covers no more of LayerType than it has to.

For the four existing items on a player, the result should not change. The humanoid armor layer probably asks for HUMANOID_LEGGINGS only for the legs slot and HUMANOID for head, chest and feet. A helmet asked with HUMANOID gets endorsteel_dark_layer_1.png before and after. Leggings asked with HUMANOID_LEGGINGS get endorsteel_dark_layer_2.png before and after. The only difference is for other types. A helmet asked with, say, LayerType.WINGS returns endorsteel_dark_layer_1.png today and will return _default from now on. The same holds for the body layer types.

The items are still resolved with RandomenderModItems.*.get() inside the event handler, and they are passed together in one registerItem call. The existing method comment about those entries having to be registered before the event still applies. The class header comment describes the old behaviour: four overrides, each returning a fixed path whatever it is given. It has to be rewritten to describe the shared, layer-aware override. The old inline comment about leggings alone using layer_2 goes away with the per-item classes, and its meaning moves onto the helper.

A test should call the registered extension's getArmorTexture for each of the four items. It should check that HUMANOID yields the layer_1 path and HUMANOID_LEGGINGS yields the layer_2 path. It should also check that a non-humanoid type such as WINGS returns exactly the _default location passed in.

@@ -2,9 +2,10 @@
  * Defines four armor pieces that share one ArmorMaterial, with each nested subclass fixing its
  * slot. The abstract base's constructor is private, so only the nested Helmet, Chestplate,
  * Leggings and Boots classes can create pieces, each naming its ArmorType. Through the class-level
- * EventBusSubscriber, the mod bus calls registerItemExtensions. It registers a texture override
- * for each of the four items taken from RandomenderModItems. Each override returns a fixed path
- * whatever it is given: leggings use the second dark layer texture, the other pieces the first.
+ * EventBusSubscriber, the mod bus calls registerItemExtensions. It registers one texture override
+ * shared by the four items taken from RandomenderModItems. The override picks the texture by the
+ * layer being drawn: the humanoid leggings layer uses the second dark layer texture, the plain
+ * humanoid layer the first, and any other layer type keeps the renderer's default.
  */
 package net.mcreator.randomender.item;
 
@@ -50,30 +51,22 @@
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The arguments are unused, so this piece always renders with this one path rather
-				// than _default.
-				return ResourceLocation.parse("randomender:textures/models/armor/endorsteel_dark_layer_1.png");
+				return armorTexture(type, _default);
 			}
-		}, RandomenderModItems.ENDORSTEEL_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("randomender:textures/models/armor/endorsteel_dark_layer_1.png");
-			}
-		}, RandomenderModItems.ENDORSTEEL_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings alone use layer_2; the helmet, chestplate and boots share layer_1.
-				return ResourceLocation.parse("randomender:textures/models/armor/endorsteel_dark_layer_2.png");
-			}
-		}, RandomenderModItems.ENDORSTEEL_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("randomender:textures/models/armor/endorsteel_dark_layer_1.png");
-			}
-		}, RandomenderModItems.ENDORSTEEL_ARMOR_BOOTS.get());
+		}, RandomenderModItems.ENDORSTEEL_ARMOR_HELMET.get(), RandomenderModItems.ENDORSTEEL_ARMOR_CHESTPLATE.get(), RandomenderModItems.ENDORSTEEL_ARMOR_LEGGINGS.get(),
+				RandomenderModItems.ENDORSTEEL_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * The humanoid leggings layer uses layer_2 and the plain humanoid layer uses layer_1; any other
+	 * layer type has no endorsteel texture and keeps _default.
+	 */
+	private static ResourceLocation armorTexture(EquipmentClientInfo.LayerType type, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return ResourceLocation.parse("randomender:textures/models/armor/endorsteel_dark_layer_1.png");
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return ResourceLocation.parse("randomender:textures/models/armor/endorsteel_dark_layer_2.png");
+		return _default;
 	}
 
 	/**
